When the messages of an expert forum section fail to load, the screen misleads the user or breaks. Every failed request shows "No Internet Connection", even when the server was reached and answered with an HTTP error. A successful reply whose body is empty or is not a JSON array of messages throws inside the callback.

Tell these cases apart. An HTTP error should show a message that includes its status code, and an undecodable reply should show its own message and leave the list as it was. Failures without a status code should keep today's text. Users and support need to know whose side the problem is on.

There are two callbacks, and each handles failure badly in its own way. `onError` receives an `ANError?` but never looks at it: it hides the progress bar and shows the fixed text "No Internet Connection". `onResponse` has no failure path at all. It decodes the body straight into a non-null `MutableList<ExpertForumMessage>` and passes that to `adapter.changeList`.

The fixed text in `onError` is wrong whenever the server did answer. The networking library calls `onError` for HTTP error statuses as well as for connection failures, and it sets `errorCode` to the status in the first case. With a connection failure, `errorCode` stays at 0. So the information needed to tell the two apart already arrives in the callback and is simply dropped. A user who sees the connection text during a server fault goes off to check the wifi, which cannot help.

The `onResponse` side is worse, because it throws. Gson raises a `JsonSyntaxException` when the body is not valid JSON, or when it is an object where an array is expected. For an empty body or a null `response` it raises nothing and returns null, which then ends in a `NullPointerException`, at the latest when `dataList.size` is read. Nothing in the callback catches either exception, so the app probably goes down with it. The progress bar is already hidden by then, but that is no use to the user.

For the decoding I want one function, `parseMessages`, that returns either a list or null, where null means that the reply holds no usable list. It catches `JsonParseException`, the parent of `JsonSyntaxException` and of Gson's other decoding exceptions. Catching plain `Exception` would be shorter, but it would also hide programming mistakes. I also keep `changeList` outside the `try`, so that a fault in the adapter is not reported to the user as a bad reply from the server. The caught exception goes to the log under the tag that `onResponse` already uses, because the toast alone would lose the position and cause that Gson reports.

An empty array has to stay distinct from an empty body. `[]` is a proper answer meaning that the section has no messages, so it gives an empty list and goes to `changeList` as it does now. An empty body says nothing about the section, and treating it as an empty list would present a server fault as a section without messages. For that reason I do not fall back to an empty list when decoding fails. I show the error and return before `changeList`, which leaves the rows untouched, just as `onError` does.

For `onError`, the choice of text rests on `errorCode` alone. Any value other than 0 is a status from the server and goes into the message; 0 keeps "No Internet Connection". A null `anError` also counts as 0, so it keeps the present text too. I considered comparing `errorDetail` with the library's constants to split the zero case further, for instance for a body whose reading breaks off. Such a break is quite likely a lost connection anyway, so the existing text is a reasonable answer there, and the extra branch would gain little.

Two examples show the difference. If the server answers with status 500, the present code shows "No Internet Connection"; the new code shows "The server could not load the messages (error 500)". If the server answers successfully with the body `{"status":"failed"}`, the present code throws a `JsonSyntaxException` out of `onResponse`. The new code catches it, logs it, and shows "The server sent a reply that could not be read".

I leave the server's own error body out of the toast. `ANError` can carry it, but I do not know its format, and it could be a whole HTML page. The status code is short, always present for an HTTP error, and enough to pass on to whoever looks after the server. Both callbacks now show their text through one small function, `showLoadError`, so the toast length stays the same for all cases.

Nothing changes for code that opens the screen. `ExpertForumMessageSectionsAdapter` refers to the activity by its class, and `ExpertForumTest` starts it from an intent, and both keep working because the class and its start-up are untouched. What still has to be checked is whether a test expects the connection text after an HTTP error status, since that expectation would no longer hold.

Tests should pin the toast text for a 500 reply, for a 404 reply and for a request that never reaches the server, with the last one still giving "No Internet Connection". They should also feed in an empty body, a JSON object and truncated JSON, and check that each shows the unreadable-reply text without an exception and without changing the rows. Finally, `[]` should give an empty list and no toast, and a normal array should fill the list as before.

@@ -4,7 +4,8 @@
  * It sets the title and attaches an empty adapter to the list, then calls fetchExpertForumMessage.
  * That method POSTs the forum id and message id, and its callback puts the decoded reply into the
  * adapter. The adapter has to be assigned before the fetch starts, because the callback writes
- * into it.
+ * into it. When the messages cannot be loaded, a toast tells the user whether the server answered
+ * with an error, sent a reply that cannot be decoded, or gave no answer.
  */
 package com.mirenor.android.ui.home.expert_forum.sections
 
@@ -17,6 +18,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.StringRequestListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mirenor.android.BASE_API
 import com.mirenor.android.databinding.ActivityExpertForumSectionPreviewBinding
@@ -63,6 +65,36 @@
         }
     }
 
+    // Decodes the reply body into the rows of the list. Returns null when the body is missing or
+    // empty, or when it is not a JSON array of messages. An empty array is a valid reply and gives
+    // an empty list.
+    private fun parseMessages(response: String?): MutableList<ExpertForumMessage>? {
+        return try {
+            // For a missing or empty body Gson returns null without throwing.
+            Gson().fromJson<MutableList<ExpertForumMessage>?>(
+                response, object : TypeToken<MutableList<ExpertForumMessage>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Log.e(">>>", "Section messages could not be decoded", e)
+            null
+        }
+    }
+
+    // The error code is the HTTP status when the server answered with an error. It is 0 when the
+    // request failed without such an answer.
+    private fun loadErrorText(anError: ANError?): String {
+        val code = anError?.errorCode ?: 0
+        return if (code != 0) {
+            "The server could not load the messages (error $code)"
+        } else {
+            "No Internet Connection"
+        }
+    }
+
+    private fun showLoadError(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun fetchExpertForumMessage() {
         binding.progressBarForumMessages.visibility = View.VISIBLE
         // When forum or objMessage is null, the safe call gives null, and toString turns it into
@@ -82,21 +114,25 @@
                     Log.e(">>>", "::" + response)
                     binding.progressBarForumMessages.visibility = View.GONE
                     // The whole reply body is parsed as a JSON array of messages. Each array
-                    // element becomes one row.
-                    val dataList: MutableList<ExpertForumMessage> = Gson().fromJson(
-                        response, object : TypeToken<MutableList<ExpertForumMessage>>() {}.type
-                    )
+                    // element becomes one row. A reply that cannot be decoded is reported, and the
+                    // list keeps whatever it held.
+                    val dataList = parseMessages(response)
+                    if (dataList == null) {
+                        showLoadError("The server sent a reply that could not be read")
+                        return
+                    }
                     adapter.changeList(dataList)
                     // Scrolling to index size - 1 moves the list to its last row after the data is
                     // replaced.
                     binding.rvExpertForumMessages.scrollToPosition(dataList.size - 1)
                 }
 
-                // On failure the spinner is hidden and a toast is shown. The list keeps whatever
-                // it held, which is empty on first load.
+                // On failure the spinner is hidden and a toast is shown. Its text depends on
+                // whether the server answered with an HTTP error. The list keeps whatever it held,
+                // which is empty on first load.
                 override fun onError(anError: ANError?) {
                     binding.progressBarForumMessages.visibility = View.GONE
-                    Toast.makeText(this@ExpertForumSectionPreviewActivity, "No Internet Connection", Toast.LENGTH_LONG).show()
+                    showLoadError(loadErrorText(anError))
                 }
             })
     }
